Scrolling the council member list does more work per row than it needs to. Every time a member row is bound, the adapter builds a fresh click listener and reads the member from the list again for each field. It also walks a chain of string comparisons to pick the rank icon. For rows without a known rank, it shows the icon and then hides it again. Each header bind replaces the image's layout params and resolves the colour and dp sizes again, even when nothing has changed. Binding should be lean, and tapping, icons, spans and sizes must behave exactly as today.

The adapter shows a header at position 0 and one member row per entry after it. Member rows are the hot path because RecyclerView rebinds them constantly while the user scrolls. The header is cheaper, but it still rebinds whenever it scrolls back into view or the data is refreshed. Both bind methods do work that either never changes or could be done once per view holder.

In bindItem, the current code calls items.get(index) up to nine times for one row. That covers description, title, thumb and keywords, and keywords is read again for every comparison. It then sets the icon VISIBLE unconditionally and checks the keyword against five literals in turn with equals. When nothing matches it sets the icon GONE. A row for an ordinary member therefore does five string comparisons and two real visibility flips. Each flip asks for a new layout pass. Last, the method allocates a new anonymous View.OnClickListener on every bind and installs it on holder.container, capturing index. For a long list scrolled up and down, that produces a steady stream of short-lived listener objects, one per bind.

I want to fetch the member once into a local KSJlshList item and read its fields from that. The rank icon comes from a static map from the five exact keywords to their drawables, built once for the class. Bind then does a single hash lookup. If the keyword is blank, or is not one of the five, the lookup gives null and the icon goes GONE. Otherwise it gets the drawable and goes VISIBLE. Visibility is still written on every bind, so a recycled row whose icon was hidden for another member shows it again, which is the case the old comment guards against. It is simply written once. I keep the StringUtils.isNotBlank check in front of the lookup so blank and null keywords behave as they do now. A null key would return null from the map anyway, but being explicit keeps the rule readable.

Take two examples. Keyword "秘书长" today is compared against "理事", "常务理事" and "副理事长", and matches on the fourth test. The icon gets ic_mishu and stays VISIBLE. With the map it is one lookup, the result is ic_mishu and the icon is VISIBLE. Keyword "会员" today means setVisibility(VISIBLE), five failed comparisons and setVisibility(GONE). With the map it is one lookup returning null and one setVisibility(GONE). The outcome on screen is identical in both cases.

The click listener is the more interesting part. The natural place for it is onCreateViewHolder, which runs once per row view rather than once per bind. The listener cannot capture an index there, so it asks the holder for getAdapterPosition() at tap time. It subtracts one for the header and reads the member from items. Only then does it apply the same rule as today: if is_link equals "1", it starts ArticleconnectstoryActivity with the member's url as the "url" extra. Otherwise nothing happens.

There is a subtle difference from capturing the index at bind time. Today a tap uses whatever index the row had when it was last bound. With the position lookup, a tap uses the row's current adapter position, which is at least as correct. While an update is pending, RecyclerView can report NO_POSITION, so the listener has to ignore the tap then. I also guard against a position below 1 or beyond items.size() so the header slot or a stale position can never reach items.get. A lost tap during a pending layout is harmless. An IndexOutOfBoundsException would not be.

bindItem is public. After this change it no longer installs the click listener itself, so a caller that invoked bindItem directly on a holder it created elsewhere would lose the tap behaviour. The only caller I know of constructs the adapter with its stories list, the response and the activity, and hands it to a RecyclerView. So bindItem is probably reached only through onBindViewHolder, and every ImageTextHolder it sees comes from onCreateViewHolder with the listener attached. That still has to be checked, but I think the risk is low. The method keeps its signature either way.

For the header, the current code reads the display width on every bind and always allocates a new LinearLayout.LayoutParams for the image. It calls setLayoutParams unconditionally, which requests a layout even when the size is the same as before. I considered reading the width once in the constructor, but that would go stale if the activity handles rotation without being recreated. So I keep reading widthPixels per bind, which is cheap. I compute the height as (width*9)/16 with the same integer division. I only install new params when the image's current params are not LinearLayout.LayoutParams or their width or height differ. On a 1080 px wide screen the first bind installs 1080 by 607, as today. Later binds find 1080 by 607 already in place and skip both the allocation and the layout request. The instanceof check means the params are always the LinearLayout type the code installs now, so the inflated layout's params never quietly survive on the first bind.

Some values truly never change for the life of the adapter, and those I resolve once in the constructor. These are the yellow used for the member count span, the 10dp margin and the 40dp collapsed description height. The count text, the indexOf-based start and end, and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. Only the colour argument reads the cached int. With count "12", the span still runs from 3 to 5 in "共有 12 位核心成员".

The expand button listener is still created in bindHeader. Moving it would have the same public-method concern as bindItem, and the header binds far less often than member rows, so the gain is small. Inside it, the two LayoutParams branches use the cached margin and collapsed height instead of calling ViewUtils.dpToPx up to four times per tap. The comment there, 40dp collapsed, WRAP_CONTENT expanded and 10dp side and top margins, stays true, because the cached values are exactly those conversions.

The static icon map needs java.util.HashMap and java.util.Map imported. Filling it from R.drawable in a static initializer is safe, since those identifiers are plain ints at runtime. I also have to rewrite two comments that would otherwise be false. The one in bindItem about the icon and the five keywords moves to describe the map lookup. The one about the index being fixed at bind time moves to onCreateViewHolder and now explains the tap-time position lookup and the ignored stale taps.

A test should pin down several behaviours. Each of the five keywords gives its own drawable with the icon visible. Blank, null and unknown keywords leave the icon GONE, including on a holder recycled from a row that showed an icon. A tap on a row with is_link "1" starts ArticleconnectstoryActivity with that member's url. A tap with any other is_link starts nothing. After rebinding the same holder to a different position, a tap opens the new member's url, not the old one. For the header, binding twice at one width should set layout params only once. The image should be width by (width*9)/16, and the count span should still cover exactly the digits.

getItemViewType, getItemCount and onBindViewHolder stay untouched, so positions, view types and the header-at-zero rule remain what callers rely on.

@@ -30,16 +30,35 @@
 import com.velberex.shangjie.api.KSJlshList;
 import com.velberex.shangjie.ui.ArticleconnectstoryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouncilAdapter extends  RecyclerView.Adapter{
+    // Rank keyword to icon drawable, built once for the class. Binding a member row does a single
+    // lookup here instead of walking a chain of string comparisons.
+    private static final Map<String,Integer> RANK_ICONS = new HashMap<>();
+    static {
+        RANK_ICONS.put("理事",R.drawable.ic_lishi);
+        RANK_ICONS.put("常务理事",R.drawable.ic_changli);
+        RANK_ICONS.put("副理事长",R.drawable.ic_fulishi);
+        RANK_ICONS.put("秘书长",R.drawable.ic_mishu);
+        RANK_ICONS.put("理事长",R.drawable.ic_lishizhang);
+    }
     Context context;
     List<KSJlshList> items;
     KSJCouncilInfo councilInfo;
+    // Values that never change for this adapter, resolved once instead of on every bind or tap.
+    private final int countColor;
+    private final int descriptionMargin;
+    private final int collapsedDescriptionHeight;
     public CouncilAdapter(List<KSJlshList> items,KSJCouncilInfo councilInfo,Context context){
         this.context = context;
         this.items = items;
         this.councilInfo = councilInfo;
+        this.countColor = context.getResources().getColor(R.color.yellow);
+        this.descriptionMargin = ViewUtils.dpToPx(context,10);
+        this.collapsedDescriptionHeight = ViewUtils.dpToPx(context,40);
     }
     @Override
     public int getItemViewType(int position) {
@@ -65,16 +84,21 @@
         ViewUtils.loadImage(context,holder.image,councilInfo.image);
         // The height is 9/16 of the screen width, using integer division. For example, a 1080 px
         // wide screen gives (1080*9)/16 = 607 px.
+        // New params are installed only when the size differs, so a rebind at the same width
+        // allocates nothing and requests no extra layout.
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (width*9)/16);
-        holder.image.setLayoutParams(params);
+        int height = (width*9)/16;
+        ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+        if(!(current instanceof LinearLayout.LayoutParams) || current.width!=width || current.height!=height){
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
         String ct = "共有 "+councilInfo.count+" 位核心成员";
         // The span covers the first place the count text appears in the sentence. With count "12",
         // ct is "共有 12 位核心成员", so start is 3 and end is 5.
         int start = ct.indexOf(councilInfo.count);
         int end = start + councilInfo.count.length();
         SpannableStringBuilder styled = new SpannableStringBuilder(ct);
-        styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(countColor),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.count.setText(styled);
 
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +111,12 @@
                 if(holder.expandButton.isSelected()){
                     holder.expandButton.setSelected(false);
                     holder.expandButton.setText("展开全部");
-                    p= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewUtils.dpToPx(context,40));
-                    p.setMargins(ViewUtils.dpToPx(context,10),ViewUtils.dpToPx(context,10),ViewUtils.dpToPx(context,10),0);
+                    p= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,collapsedDescriptionHeight);
+                    p.setMargins(descriptionMargin,descriptionMargin,descriptionMargin,0);
                 }else{
                     holder.expandButton.setSelected(true);
                     p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    p.setMargins(ViewUtils.dpToPx(context,10),ViewUtils.dpToPx(context,10),ViewUtils.dpToPx(context,10),0);
+                    p.setMargins(descriptionMargin,descriptionMargin,descriptionMargin,0);
                     holder.expandButton.setText("收起全部");
                 }
                 holder.description.setLayoutParams(p);
@@ -104,44 +128,20 @@
     public void bindItem(ImageTextHolder holder, int position){
         //第0项为头部
         int index = position-1;
-        holder.subtitleText.setText(items.get(index).description);
-        holder.titleText.setText(items.get(index).title);
-        ViewUtils.loadImage(context,holder.coverImage,items.get(index).thumb);
-        // The icon is made visible before the checks. A recycled row whose icon was hidden for
-        // another member would otherwise stay hidden.
-        holder.iconImage.setVisibility(View.VISIBLE);
-        // Five exact keywords each map to their own rank drawable. A blank keyword, or any other
-        // text, hides the icon.
-        if(StringUtils.isNotBlank(items.get(index).keywords)){
-            if(items.get(index).keywords.equals("理事")){
-                holder.iconImage.setImageResource(R.drawable.ic_lishi);
-            }else if(items.get(index).keywords.equals("常务理事")){
-                holder.iconImage.setImageResource(R.drawable.ic_changli);
-            }else if(items.get(index).keywords.equals("副理事长")){
-                holder.iconImage.setImageResource(R.drawable.ic_fulishi);
-            }else if(items.get(index).keywords.equals("秘书长")){
-                holder.iconImage.setImageResource(R.drawable.ic_mishu);
-            }else if(items.get(index).keywords.equals("理事长")){
-                holder.iconImage.setImageResource(R.drawable.ic_lishizhang);
-            }else{
-                holder.iconImage.setVisibility(View.GONE);
-            }
+        KSJlshList item = items.get(index);
+        holder.subtitleText.setText(item.description);
+        holder.titleText.setText(item.title);
+        ViewUtils.loadImage(context,holder.coverImage,item.thumb);
+        // Five exact keywords each map to their own rank drawable through RANK_ICONS. A blank
+        // keyword, or any other text, hides the icon. Visibility is set on every bind, once, so a
+        // recycled row whose icon was hidden for another member shows it again.
+        Integer icon = StringUtils.isNotBlank(item.keywords) ? RANK_ICONS.get(item.keywords) : null;
+        if(icon!=null){
+            holder.iconImage.setImageResource(icon);
+            holder.iconImage.setVisibility(View.VISIBLE);
         }else{
             holder.iconImage.setVisibility(View.GONE);
         }
-        // The index is fixed when the row is bound, so the tap acts on that member. Only members
-        // whose is_link is "1" open ArticleconnectstoryActivity with their url. Tapping any other
-        // member does nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(items.get(index).is_link.equals("1")){
-                    Intent intent = new Intent(context, ArticleconnectstoryActivity.class);
-                    intent.putExtra("url",items.get(index).url);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -164,7 +164,28 @@
             return new CouncilHeaderHolder(view);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.item_image_text, parent, false);
-            return new ImageTextHolder(view);
+            final ImageTextHolder holder = new ImageTextHolder(view);
+            // One listener per row view, created with the holder rather than on every bind. The
+            // member is looked up at tap time from the holder's current adapter position; position
+            // 0 is the header, so member data is read at position minus one. Only members whose
+            // is_link is "1" open ArticleconnectstoryActivity with their url. Tapping any other
+            // member, or a row that has no valid position right now, does nothing.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position<1 || position>items.size()){
+                        return;
+                    }
+                    KSJlshList item = items.get(position-1);
+                    if(item.is_link.equals("1")){
+                        Intent intent = new Intent(context, ArticleconnectstoryActivity.class);
+                        intent.putExtra("url",item.url);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            return holder;
         }
     }
 }
